The two quantity fields, loaded and signed amounts, are returned exactly as stored. A value made only of spaces counts as present, so the list shows a blank quantity instead of falling back to the next one. Padded numbers also fail to parse. Blank quantities should read as absent and padded ones as trimmed.

Right now `getEntruckNum` and `getSignerNum` hand back the raw field. The setters store whatever reference they get, and deserialization fills the fields without going through the setters at all. The order list picks its quantity by checking whether the signed amount is non-empty, then the loaded amount, then the dispatch amount. That check only sees null or zero-length strings. A signed amount of " " counts as a real value and wins, so the row reads "carNo/material/ ". A value like " 12" also breaks any later Integer.parseInt, even though it is a valid number.

I want to normalise in the getters rather than the setters. The fields can be filled by deserialization, which never touches a setter, so cleaning only on the way in would leave those records raw. Cleaning on the way out covers both paths. It also keeps the setters' documented behaviour of storing the reference as passed, so that comment stays true. I add a short sentence to it about what the getters now do. A small private static helper does the work for both getters, so the two cannot drift apart. It trims the value and turns a result of zero length into null. Null stays null.

Edge cases: null gives null, and "" becomes null, which callers that test for emptiness treat the same as today. Whitespace alone becomes null, and surrounding spaces are stripped. Non-numeric text such as "abc" passes through unchanged, so parsing still fails at the caller, as the field comment says. I reword that comment to mention the trimming. Nothing else in the class changes, and the stored fields keep their raw values, so the serialized form is untouched.

Examples: signerNum " " with entruckNum "30" currently shows a blank quantity. With the change, getSignerNum returns null, and the list falls back to "30". A signerNum of " 12 " currently comes back as " 12 ", which fails Integer.parseInt. It now comes back as "12". A test should cover null, "", "   ", " 12 " and "abc" for both getters.

@@ -14,8 +14,9 @@
 	
 	
 	/**
-	 * Quantities are strings, so any arithmetic on them needs parsing first, and a null or
-	 * non-numeric value fails at that point rather than here.
+	 * Quantities are strings, so any arithmetic on them needs parsing first. Their getters trim
+	 * the stored value and report a blank one as null, but a null or non-numeric value still
+	 * fails at the parsing point rather than here.
 	 */
 	private String entruckNum;//提货数量
 	private String signerNum;//签收数量
@@ -66,16 +67,25 @@
 	
     /**
      * Setters exist only for the two quantities; each stores the reference as passed, with no
-     * trimming or validation, so null is accepted.
+     * trimming or validation, so null is accepted. The quantity getters trim what is stored and
+     * report a value holding only whitespace as null, whether it came from a setter or from
+     * deserialization.
      */
     public String getEntruckNum() {
-		return entruckNum;
+		return normalizeNum(entruckNum);
 	}
 	public void setEntruckNum(String entruckNum) {
 		this.entruckNum = entruckNum;
 	}
 	public String getSignerNum() {
-		return signerNum;
+		return normalizeNum(signerNum);
+	}
+	private static String normalizeNum(String num) {
+		if (num == null) {
+			return null;
+		}
+		String trimmed = num.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	public void setSignerNum(String signerNum) {
 		this.signerNum = signerNum;
